When the server-port check fails, the report says which stage failed but not which node. GC and US failures give a response code or exception text with no address, so with several nodes nobody can tell which one to look at. CS failures always give the same fixed sentence and drop the connection error. If no node in a stage has a base URL, the description is empty. Every failure description should name the failing node and keep the underlying reason. A stage with nothing to probe should say so instead of reporting nothing.

The check runs three stages in order: GC, US and CS. A failure in any stage is reported through initErrorInfo, and the first argument becomes the user-facing description. For GC and US that description is errorMessage. checkHttpURLAndResponseCode fills it in one of three ways: the response-code string plus the code, the url-error string, or the request-error string plus the exception message. None of these includes the URL that was probed. isGCAndUSNodeAccess probes every node that has a base_url and never breaks out of the loop. So a stage with three nodes where the second one answers 503 ends with gc_node_response_code followed by "503", and nothing says which of the three it was.

The CS stage is worse. The telnet probe records no reason. The comment in doWork says so, and the failure branch passes the fixed cs_node_inaccessible string. isCSNodeAccess catches the exception, prints the stack trace and returns false, so the node and the cause of the failure are thrown away.

There is also a case where the description is empty. If no node in a stage has a base_url, isGCAndUSNodeAccess never calls checkHttpURLAndResponseCode and returns false. errorMessage is then whatever it was before. On a fresh task instance, such as the one created per run by CheckEntry or the test that calls new NetServerPortTask().doWork(), nothing has written errorMessage at that point. For US, GC can only have passed if no GC probe recorded a failure, and every path that records a failure also writes errorMessage. So a US list made only of nodes without a base_url produces initErrorInfo(null, "NC013", ...), and the report has no description at all.

What I want is for every failure reason to name its node, and for every failing stage to have a reason. I will add one small private helper, withNode(reason, node), that appends the node in brackets to a reason string. The three GC/US message sites and the CS catch block will all use it, so the format is defined in one place. I considered making separate string resources for "node X failed", but the existing resources already carry the per-stage wording. Appending the node keeps those texts exactly as they are and only extends them.

For GC and US the node is the url argument that checkHttpURLAndResponseCode already has. Wrapping the three assignments is enough: the response-code branch, the else branch for a malformed or empty URL, and the catch block. The outcomes recorded in mBooleans and the return logic do not change, so pass/fail behaviour is the same. Only the text of the reason changes.

The comment on errorMessage says it is never reset. I want each stage to start clean, so isGCAndUSNodeAccess will set errorMessage to null next to mBooleans.clear(), and isCSNodeAccess will do the same at its start. This does not change the current "earlier failure survives later passes" behaviour within a stage. A GC stage where node one fails and node two passes still fails, and errorMessage still holds node one's reason, because only failures write it. Resetting only at stage boundaries keeps that property, and I will reword the field comment to match.

For the empty-stage case, isGCAndUSNodeAccess will track whether any node was actually probed. If none was, it sets errorMessage to gc_node_url_error or us_node_url_error, the same choice the else branch of checkHttpURLAndResponseCode makes. A stage with no usable URL is in substance a URL problem, and reusing those strings avoids inventing new resources. This message has no node attached, because there is no node to name.

For CS, isCSNodeAccess will remember the current node as the first statement of each loop iteration. If an exception escapes, the catch block sets errorMessage to cs_node_inaccessible plus the exception message, wrapped with c_domain and c_port joined by a colon. current is assigned before anything else in the iteration, so even a node whose c_domain is null (which would throw on isEmpty) is named, as "null" and its port. That is still more useful than no name. If the loop finishes with result false and no exception, every c_domain was empty and nothing was tried. In that case errorMessage falls back to the plain cs_node_inaccessible string, which is exactly today's text. doWork then passes errorMessage instead of the fixed string, and its comment changes to say so.

The finally block's disconnect can throw, but that exception is only printed, as it is today. It does not touch errorMessage, so a failed disconnect after a successful connect still reports a pass with no reason. reportWorkFlow still runs after a CS failure because that branch still does not return. I am deliberately not changing that flow here.

Two worked examples. GC nodes with base URLs U1 and U2, where U2 answers 503. Today the description is gc_node_response_code + "503". With the change it is that same string followed by " [U2]". Second example: a CS list whose only node has a non-empty c_domain D and port 5000, and the connect times out. Today the description is cs_node_inaccessible alone. With the change it is cs_node_inaccessible + the timeout message, then " [D:5000]".

Callers see nothing new in signatures. doWork still sends the same codes, links and callbacks in the same order. The differences are the longer descriptions, a non-null description for the no-URL case, and the CS description carrying the cause. One caveat to check: code that compares descriptions against the bare resource strings would stop matching for GC/US failures. I think that is probably not done anywhere, since the descriptions already vary with the response code and the exception text.

A test should pin down several things. A GC failure description ends with the bracketed URL of the failing node. A US list made only of nodes with empty base_url yields us_node_url_error instead of null. A CS connect failure names domain and port. A CS list with only empty domains still yields the bare cs_node_inaccessible text. It should also check that a GC stage with a failing first node and a passing second node still fails, naming the first URL.

@@ -48,8 +48,9 @@
      */
     private ArrayList<Boolean> mBooleans;
     /**
-     * Reason for the latest failed GC or US probe, used as the error description when that stage
-     * fails; it is never reset, so a message from an earlier node stays after later nodes pass.
+     * Reason for the latest failed GC, US or CS probe, used as the error description when that
+     * stage fails. It names the node that failed and is reset at the start of each stage, so a
+     * message from an earlier node of the same stage stays after later nodes pass.
      */
     private String errorMessage;
     private LookupManager mLookupManager = LookupManager.getInstance();
@@ -123,13 +124,13 @@
                 return;
             }
 
-            // The CS failure uses a fixed message instead of errorMessage, since the telnet probe
-            // records no reason.
+            // The CS failure uses errorMessage as well, which names the node that refused the
+            // connection and why.
             if (isCSNodeAccess(cs)) {
                 result.setResultTips(MApplication.mResources.getString(R.string.cs_node_detection_succeeded));
                 listener.onFinished(result);
             } else {
-                ErrorInfo error = initErrorInfo(MApplication.mContext.getString(R.string.cs_node_inaccessible), "NC013",
+                ErrorInfo error = initErrorInfo(errorMessage, "NC013",
                         "http://docs.example/book/183@NC013.html", "net", module, function);
                 error.setFunction(function);
                 error.setModule(module);
@@ -153,14 +154,24 @@
         if (mBooleans == null) {
             mBooleans = new ArrayList<>();
         }
-        // Cleared so that outcomes recorded for GC do not count toward the US check.
+        // Cleared so that outcomes and reasons recorded for GC do not count toward the US check.
         mBooleans.clear();
+        errorMessage = null;
+        boolean checked = false;
         // The loop never breaks, so n nodes with a base_url mean n blocking requests even after a
         // failure.
         for (LookUpNodeBean node : nodes) {
             if (!TextUtils.isEmpty(node.base_url)) {
+                checked = true;
                 result = checkHttpURLAndResponseCode(gcOrUs, node.base_url);
             }
+        }
+        // Without any base_url there is nothing to probe; report it as a url error instead of
+        // leaving the description empty.
+        if (!checked) {
+            errorMessage = gcOrUs.equals(GC) ?
+                    MApplication.mContext.getString(R.string.gc_node_url_error) :
+                    MApplication.mContext.getString(R.string.us_node_url_error);
         }
         return result;
     }
@@ -171,7 +182,7 @@
     private boolean checkHttpURLAndResponseCode(String gcOrUs, String url) {
         // Every node's outcome is recorded in mBooleans for the current tag: GC returns true while
         // no node has failed, US once any node has answered 200. A false return leaves the reason
-        // in errorMessage.
+        // in errorMessage, followed by the url of the node that failed.
         boolean result = false;
         try {
             if (!TextUtils.isEmpty(url) && (url.startsWith("https://") || url.startsWith("http://"))) {
@@ -184,8 +195,8 @@
                     mBooleans.add(true);
                 } else {
                     mBooleans.add(false);
-                    errorMessage = gcOrUs.equals(GC) ? MApplication.mContext.getString(R.string.gc_node_response_code) + response.code()
-                            : MApplication.mContext.getString(R.string.us_node_response_code) + response.code();
+                    errorMessage = withNode(gcOrUs.equals(GC) ? MApplication.mContext.getString(R.string.gc_node_response_code) + response.code()
+                            : MApplication.mContext.getString(R.string.us_node_response_code) + response.code(), url);
                 }
                 // The body is never read; closing the response releases its connection.
                 response.close();
@@ -205,15 +216,15 @@
                 }
             } else {
                 mBooleans.add(false);
-                errorMessage = gcOrUs.equals(GC) ?
+                errorMessage = withNode(gcOrUs.equals(GC) ?
                         MApplication.mContext.getString(R.string.gc_node_url_error) :
-                        MApplication.mContext.getString(R.string.us_node_url_error);
+                        MApplication.mContext.getString(R.string.us_node_url_error), url);
             }
         } catch (Exception e) {
             // Any exception from building or running the request counts as a failed node and puts
-            // the exception message in errorMessage.
-            errorMessage = gcOrUs.equals(GC) ? MApplication.mContext.getString(R.string.gc_request_error) + e.getMessage()
-                    : MApplication.mContext.getString(R.string.us_request_error) + e.getMessage();
+            // the exception message and the url in errorMessage.
+            errorMessage = withNode(gcOrUs.equals(GC) ? MApplication.mContext.getString(R.string.gc_request_error) + e.getMessage()
+                    : MApplication.mContext.getString(R.string.us_request_error) + e.getMessage(), url);
             e.printStackTrace();
             mBooleans.add(false);
             result = false;
@@ -225,14 +236,18 @@
      * Connects to each CS node's c_domain and c_port in turn over one reused TelnetClient, with a
      * 5 second connect timeout. Any exception ends the loop and yields false, so every node with a
      * domain must accept the connection. A true result needs at least one such node; if every
-     * c_domain is empty the result is false.
+     * c_domain is empty the result is false. A false result leaves the reason in errorMessage,
+     * naming the c_domain and c_port of the node that failed when one was tried.
      */
     private boolean isCSNodeAccess(ArrayList<LookUpNodeBean> nodes) {
         boolean result = false;
+        errorMessage = null;
+        LookUpNodeBean current = null;
         TelnetClient telnetClient = new TelnetClient();
         try {
 
             for (LookUpNodeBean node : nodes) {
+                current = node;
                 Lg.d("[NetServerPortTask] [isCSNodeAccess] lookupNode:" + node.c_domain + " c_port:" + node.c_port );
                 if (node.c_domain.isEmpty()) {
                     continue;
@@ -251,6 +266,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
+            errorMessage = current == null ? MApplication.mContext.getString(R.string.cs_node_inaccessible)
+                    : withNode(MApplication.mContext.getString(R.string.cs_node_inaccessible) + e.getMessage(),
+                    current.c_domain + ":" + current.c_port);
         } finally {
             // The last connection is closed here; an exception from disconnect is only printed and
             // does not change the result.
@@ -261,7 +279,18 @@
                 e.printStackTrace();
             }
         }
+        // Every c_domain was empty, so no node was tried and there is no node to name.
+        if (!result && errorMessage == null) {
+            errorMessage = MApplication.mContext.getString(R.string.cs_node_inaccessible);
+        }
         return result;
+    }
+
+    /**
+     * Appends the probed node to a failure reason so the report shows which node failed.
+     */
+    private String withNode(String reason, String node) {
+        return reason + " [" + node + "]";
     }
 
     @Override
